Every notification this helper builds is an attention-grabbing one. On API 26 and above it always lands in the single high-importance, vibrating channel, and a caller cannot soften it because the channel decides. Low-urgency messages therefore interrupt people just as much as urgent ones.

Let a caller ask for a quiet notification when building one, on every supported Android version. It should still appear in the shade with the same logo, text and tap action. Existing calls must keep behaving as they do now. A second category appearing in the app's notification settings is expected.

Today buildNotification has one outcome per platform level. On API 26 and above it creates the builder with the "evrefen" channel and sets priority 4; below that it creates a builder without a channel and sets PRIORITY_MAX. Nothing in the three parameters says how urgent the message is, so a minor notice and a breaking one get identical treatment. The channel itself is set up with a red light and a vibration pattern, and the comment above the method already says its high importance governs.

That comment also explains why callers cannot work around this. They receive the builder, so they could call setPriority on it before showing it, and below API 26 that would have an effect. From API 26 on, the platform takes prominence, sound and vibration from the channel, and the priority on the builder no longer decides. A caller would have to register a channel of its own and switch the builder to it, which is exactly the work this class exists to hide.

So the quiet variant needs its own channel, created next to the present one in the constructor. I give it IMPORTANCE_LOW, which shows the notification in the shade and status bar without sound and without popping up, and I turn vibration off explicitly. IMPORTANCE_MIN would go too far, since it keeps the notification out of the status bar and the request is for quiet, not hidden. Lowering the existing channel is no answer either: one channel has one importance, so that would silence the messages that should interrupt.

For the entry point I add a form of buildNotification with a trailing boolean quiet, and the three-argument form passes false to it. The choice has to be made where the builder is created, because that is where both the channel id and the priority are picked. A separate method with its own copy of the title, text and icon calls would let the two kinds drift apart; with one body, those calls serve both. As far as I know, the push dispatcher builds with three arguments and passes the result to showNotification, so it compiles unchanged and keeps the loud behaviour.

Take the title "Update" and the text "Three new articles" on API 30. The present lines yield a builder on "evrefen" with priority 4, and the three-argument call yields the same afterwards. With quiet set to true, the builder is on "evrefen_quiet" with PRIORITY_LOW, so the phone neither vibrates nor shows a heads-up banner. On API 24 the present result is PRIORITY_MAX with no channel; the quiet call gives PRIORITY_LOW, still with no channel. The odd-looking 4 stays for loud notifications, because changing it is not part of this need.

The new channel id is used in two places, once when the channel is registered and once when a builder refers to it. If the two ever differed, quiet notifications would simply not appear on API 26 and above, so I hold the id in one constant. The "evrefen" id keeps its exact value, since people may already have adjusted that channel in their settings and those choices are tied to the id.

There is one visible side effect: the quiet channel is registered whenever the helper is constructed, so it shows up in the app's notification settings even before anything uses it. I accept that, because registering both together guarantees the channel exists before any builder can name it. Registering it again on later constructions is harmless. The comments that promise only high-priority notifications, or a single channel for all of them, become false and have to be reworded.

A test should pin the channel id and priority of the built notification for both values of quiet, on one level at or above 26 and one below. It should also check that the three-argument form matches quiet set to false, that the title, text and content intent are the same in both kinds, and that the quiet channel is registered with low importance and vibration off.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Context to build and show high-priority notifications carrying the app logo, and creates
- * the required notification channel on API 26 and above. Callers build with buildNotification(),
- * then pass the builder and an id to showNotification(). The same id later cancels the
- * notification.
+ * Wraps a Context to build and show notifications carrying the app logo, either high-priority or
+ * quiet, and creates the notification channels they need on API 26 and above. Callers build with
+ * buildNotification(), then pass the builder and an id to showNotification(). The same id later
+ * cancels the notification.
  */
 package com.sina.sina973.utils;
 
@@ -20,10 +20,15 @@
 import com.sina.sina973.R;
 
 /**
- * On API 26 and above, every notification built here uses the "evrefen" channel created in the
- * constructor.
+ * On API 26 and above, notifications built here use the "evrefen" channel, or the quiet channel
+ * when the caller asks for a quiet one. Both channels are created in the constructor.
  */
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Channel for notifications that should not interrupt the user.
+     */
+    private static final String QUIET_CHANNEL_ID = "evrefen_quiet";
+
     /**
      * Fetched on first use and then reused.
      */
@@ -42,6 +47,13 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             getNotificationManager().createNotificationChannel(channel);
+
+            // Importance and vibration belong to the channel, not to the single notification,
+            // so quiet notifications need a channel of their own.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "静默", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription("this is quiet channel!");
+            quietChannel.enableVibration(false);
+            getNotificationManager().createNotificationChannel(quietChannel);
         }
     }
 
@@ -63,13 +75,22 @@
      * above, the channel's high importance governs.
      */
     public NotificationCompat.Builder buildNotification(String ticket, String title, PendingIntent contentIntent) {
+        return buildNotification(ticket, title, contentIntent, false);
+    }
+
+    /**
+     * Same content as the three-argument form. When quiet is true, the notification still appears
+     * in the shade but does not interrupt: it uses the quiet channel on API 26 and above, and a
+     * low priority below that.
+     */
+    public NotificationCompat.Builder buildNotification(String ticket, String title, PendingIntent contentIntent, boolean quiet) {
         NotificationCompat.Builder ndMsg = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ndMsg = new NotificationCompat.Builder(this, "evrefen");
-            ndMsg.setPriority(4);
+            ndMsg = new NotificationCompat.Builder(this, quiet ? QUIET_CHANNEL_ID : "evrefen");
+            ndMsg.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : 4);
         } else {
             ndMsg = new NotificationCompat.Builder(this);
-            ndMsg.setPriority(NotificationCompat.PRIORITY_MAX);
+            ndMsg.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
         }
         ndMsg.setContentTitle(ticket);
         ndMsg.setContentText(title);
